ConfirmDialog has no way to show that a confirmed action is still running. If the caller keeps the dialog open while it saves or deletes something, the confirm button stays tappable and can fire again, the close icon and the system dismiss request still go through, and the content can still be changed. Callers should be able to tell the dialog that the confirmation is in progress. For that time it should show progress in place of the confirm button, refuse to be dismissed, and keep the content visible but not usable. Callers that don't use this must see no difference.

ConfirmDialog today knows two moments: it is open, and the user has tapped something. The confirm button hands its click to `onConfirmAction`, the close icon hands its click to `onDismissAction`, and the platform dismiss request goes to the same `onDismissAction`. Nothing describes the time between the tap on confirm and the point where the caller's work is done.

That time matters because the dialog is built to stay open after the tap. The comment on ConfirmDialog invites callers to pass in a `snackbarHostState` to show snackbars themselves, and the likely use is to report the outcome of the confirmed action. A caller that waits for a result before closing leaves the user in front of a dialog that looks idle and accepts everything.

Take the preview's values, a label of "Apply" with `isDestructive` left at true. The button reads APPLY and is enabled. If the user taps it twice while the caller is still saving, `onConfirmAction` is called twice. If the user presses back in between, `onDismissAction` is called while the work is unfinished. The caller can guard both callbacks by hand, but the user still gets no sign that anything is happening.

The existing parameters offer two workarounds, and neither is right. Passing `isDestructive = false` does disable the button, because `enabled` is taken from that flag, but it also turns the label to the secondary text color and leaves the dialog dismissible. Passing a blank `confirmActionText` hides the button altogether. Both bend a parameter that means something else, so I want a separate one: `isConfirming`, a Boolean that defaults to false.

I keep this state with the caller instead of tracking it inside the dialog. The dialog could set a flag on the confirm click, but `onConfirmAction` returns Unit and tells it nothing about when the work ends or whether it failed, so the flag could never be cleared reliably. A suspending callback would solve that, at the price of changing the type that existing callers pass. A plain Boolean fits the way `isDestructive` is already handed in.

In the top bar, a progress indicator takes the place of the confirm button while `isConfirming` is true. Since the button is not composed at all in that state, a second tap has nothing to land on. I check `isConfirming` before the label, so a dialog with a blank label, whose content probably carries its own confirm control, also shows progress. The indicator uses the accent color, the one the label has when `isDestructive` is true.

Dismissal has two entry points and they need different handling. The close icon is an IconButton, so `enabled = !isConfirming` is enough; Material also dims the icon in that state, because the Icon here sets no tint of its own. The dismiss request comes from the platform and has no enabled flag, so the lambda given to `onDismissRequest` checks `isConfirming` and ignores the request while it is true. I prefer that to changing DialogProperties, because the back press and the outside click then pass through a single condition.

The content needs a lock as well, otherwise the user can edit a form whose values are already on their way. I lay a Box over the content with `matchParentSize`, so it covers the content exactly and does not influence its size. It carries a `pointerInput` modifier with an empty handler. In Compose a sibling drawn on top that takes part in pointer input receives the hit, so touches do not reach what lies below it. The same Box is filled with the dialog's own background color at an alpha of 0.6, which fades the content without a visible edge, because the area around it already has that color.

Touch is not the only way in. A text field that had focus when the user tapped confirm would go on receiving keyboard input below the overlay, so I clear focus when `isConfirming` turns true. The focus manager has to be read inside the Dialog's content, since the dialog has its own window and the one outside belongs to the screen behind. Accessibility services can also trigger actions without a touch, so the content's semantics are cleared for as long as the lock holds. A hardware keyboard could still move focus back into the content with the Tab key; I accept that gap, because closing it would take a focus restriction that seems out of proportion here.

The lock must not cost the user their input. The tempting shortcut is to swap the content for a large spinner, but that would take it out of the composition and discard whatever it holds in `remember`. If the save then fails and the caller sets `isConfirming` back to false, the form would come back empty. So `content()` is called at the same place in both states, and only the modifier on its parent and the overlay after it change.

Layout in the idle state should be what it is now. The body still is a Box with the Scaffold's inner padding and the content inside, only moved into its own composable that receives the padding as its modifier. With `isConfirming` false the extra modifier is the empty `Modifier` and no overlay is composed. The snackbar host is a separate slot of the Scaffold, so an error the caller shows there is neither faded nor blocked.

Compatibility depends mostly on where the new parameter goes. `content` has to stay last so that callers can keep writing it as a trailing lambda, so `isConfirming` sits right before it with its default. Named arguments and trailing lambdas go on compiling. Only a call that passes `content` by position inside the parentheses would break, which is unlikely with seven parameters, but a quick search over the callers is still worthwhile.

Going back to the "Apply" example with `isConfirming` set to true once the first tap arrives: after recomposition the APPLY button is gone and the indicator is in its place, a back press leaves `onDismissAction` uncalled, and a tap on the list item has no effect. When the caller sets the flag back to false, the button returns enabled, a back press calls `onDismissAction` again, and touches reach the list item again. A very quick second tap, before the caller has changed its state, can still get through; that moment belongs to the caller, which should set the flag synchronously in `onConfirmAction`.

A Compose UI test should pin down both states. With the default, one click on APPLY calls `onConfirmAction` once, and the close icon calls `onDismissAction` once. With `isConfirming` true, no node with the text APPLY exists, a back press does not call `onDismissAction`, and a clickable in the content does not fire when its position is touched. The most valuable case flips the flag from false to true and back, and checks that text typed into a field in the content is still there. I also want a second preview in the locked state, so that the indicator and the fade can be judged by eye.

@@ -2,16 +2,21 @@
  * Builds a full-width confirmation dialog in Compose. ConfirmDialog wraps a Dialog around a
  * Scaffold. The Scaffold's top bar, built by ConfirmDialogTopBar, offers a close icon and an
  * optional confirm text button. Its body hosts the caller's content under the Scaffold's padding.
- * The close icon and the platform dismiss request both call the same onDismissAction. All colors
- * come from resolveTheme on the MaterialTheme colors. A private preview renders the dialog with a
- * sample list item.
+ * The close icon and the platform dismiss request both call the same onDismissAction. While the
+ * caller reports that the confirm action is still running, the dialog is locked: neither of them
+ * gets through, a progress indicator replaces the confirm button, and the content is faded and
+ * takes no touches. All colors come from resolveTheme on the MaterialTheme colors. Private previews
+ * render the dialog with a sample list item, once idle and once locked.
  */
 package app.ui4
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,9 +30,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,8 +59,23 @@
 }
 
 /**
+ * The same dialog while its confirm action is running: progress in the top bar, faded content.
+ */
+@Composable
+@Preview
+private fun PreviewConfirmDialogConfirming() {
+    ConfirmDialog(
+        title = "Title",
+        confirmActionText = "Apply",
+        isConfirming = true,
+        content = { ShowListItem(index = 1) }
+    )
+}
+
+/**
  * Renders the title, the close icon and the confirm action. The bar only forwards clicks, so
- * closing or confirming the dialog is up to the callbacks the caller supplies.
+ * closing or confirming the dialog is up to the callbacks the caller supplies. While isConfirming
+ * is true, it shows progress instead of the confirm action and the close icon is disabled.
  */
 @Composable
 private fun ConfirmDialogTopBar(
@@ -58,7 +83,8 @@
     onDismissAction: () -> Unit,
     onConfirmAction: () -> Unit,
     confirmActionText: String,
-    isDestructive: Boolean
+    isDestructive: Boolean,
+    isConfirming: Boolean
 ) {
     TopAppBar(
         title = {
@@ -70,7 +96,8 @@
         },
         navigationIcon = {
             IconButton(
-                onClick = onDismissAction
+                onClick = onDismissAction,
+                enabled = !isConfirming
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -79,8 +106,17 @@
             }
         },
         actions = {
-            // The confirm button is only shown when it has a label
-            if (confirmActionText.isNotBlank()) {
+            if (isConfirming) {
+                // Replaces the confirm button, so the running action cannot be confirmed again
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .size(20.dp),
+                    color = MaterialTheme.colors.resolveTheme().primaryColor.accent,
+                    strokeWidth = 2.dp
+                )
+            } else if (confirmActionText.isNotBlank()) {
+                // The confirm button is only shown when it has a label
                 TextButton(
                     onClick = onConfirmAction,
                     enabled = isDestructive
@@ -107,6 +143,9 @@
 /**
  * The default snackbarHostState is remembered, so it survives recomposition. Pass one in to show
  * snackbars from the caller. isDestructive defaults to true.
+ *
+ * Set isConfirming to true while the work started by onConfirmAction is running. Until it is false
+ * again, the dialog shows progress, ignores dismiss requests and locks the content.
  */
 @Composable
 fun ConfirmDialog(
@@ -116,10 +155,12 @@
     isDestructive: Boolean = true,
     onDismissAction: () -> Unit = {},
     onConfirmAction: () -> Unit = {},
+    isConfirming: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Dialog(
-        onDismissRequest = onDismissAction,
+        // The platform sends this request, so it is ignored here instead of being disabled
+        onDismissRequest = { if (!isConfirming) onDismissAction() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -131,7 +172,8 @@
                     onDismissAction = onDismissAction,
                     onConfirmAction = onConfirmAction,
                     confirmActionText = confirmActionText,
-                    isDestructive = isDestructive
+                    isDestructive = isDestructive,
+                    isConfirming = isConfirming
                 )
             },
             snackbarHost = {
@@ -143,11 +185,50 @@
             backgroundColor = MaterialTheme.colors.resolveTheme().backgroundColor.primary
         ) {
             // The Scaffold's inner padding keeps the caller's content below the top bar.
+            ConfirmDialogBody(
+                isConfirming = isConfirming,
+                modifier = Modifier.padding(it),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the caller's content and locks it while isConfirming is true. The content stays in the
+ * composition all the time, so what it remembers is still there once the lock is lifted.
+ */
+@Composable
+private fun ConfirmDialogBody(
+    isConfirming: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // This runs inside the Dialog, so it is the focus manager of the dialog's own window.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            // A focused text field would otherwise keep receiving keyboard input
+            focusManager.clearFocus()
+        }
+    }
+
+    // Accessibility services can act without a touch, so the locked content is hidden from them.
+    val lockModifier = if (isConfirming) Modifier.clearAndSetSemantics { } else Modifier
+    Box(
+        modifier = modifier.then(lockModifier)
+    ) {
+        content()
+        if (isConfirming) {
+            // Fades the content into the dialog background and keeps touches away from it
             Box(
-                modifier = Modifier.padding(it)
-            ) {
-                content()
-            }
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        MaterialTheme.colors.resolveTheme().backgroundColor.primary.copy(alpha = 0.6f)
+                    )
+                    .pointerInput(Unit) { }
+            )
         }
     }
 }
